When a plugin sends a 2008 statistics message whose common_param_4 is not valid JSON, the host throws the whole statistics event away. The event id in common_param_2 and the id in common_param_3 are usually fine in that case, so one bad optional field silently costs a data point. The 2008 event should still be recorded, just without the extra JSON fields, as already happens when common_param_4 is missing or empty. The statistics handling should also sit apart from the message dispatch in onReceive, so each message code reads on its own.

Today the 2008 branch sits inline in the switch of onReceive. It reads common_param_2 as a String and common_param_3 as an int with -1 as the default. It reads common_param_4 as a String and, only when that string is not empty, runs JSON.parseObject on it. The call to StatisticsUtils.onEventWithJson comes after the parse, and the whole block is wrapped in one try with a catch (Exception e) that only prints the stack trace. The inline comment says this outright: malformed JSON throws at the parse, and the catch then drops the whole statistics event.

That is an odd result. The JSON in common_param_4 is clearly optional, because a null or empty value already leads to onEventWithJson being called with a null JSONObject. So an event with no extra data is something the statistics call accepts. An event with broken extra data, though, is never reported at all. The only cause is the position of the parse inside the shared try block. A typo in the optional payload should not cost the whole event.

I want a bad payload to behave exactly like a missing one. To do that I move the statistics handling into its own private method, handleStatisticsEvent(Intent). It reads the same extras in the same order, including the existing String read of COMMON_PARAM_1, which I keep as it is. Parsing of common_param_4 moves into a small static helper, parseExtraJson(String). The helper returns null for an empty string, returns whatever JSON.parseObject gives for good input, and returns null after printing the stack trace when parseObject throws. In the switch, the 2008 case then shrinks to a single call followed by break, the same shape as the 2005, 2007 and 2002 cases.

I also considered a lighter fix: put a second try around the parse inside the existing branch. It would work, but it buries a nested try inside a switch case inside an action check, which is already three levels deep. It also keeps the longest branch inline, where it hides the short dispatch cases around it. A separate method for the event and a separate helper for the optional JSON make each rule clear on its own. "Empty or unparseable means null" becomes one short function rather than a condition spread across a try block. I keep the outer try/catch in handleStatisticsEvent, because exceptions from onEventWithJson or encodeCtjId should still be swallowed as before. The receiver must not crash on a bad statistics call.

Here is a concrete case. Suppose common_param_2 is a valid event id, common_param_3 is 5, and common_param_4 is the text {bad. Today JSON.parseObject throws, the catch prints the trace, and onEventWithJson is never reached, so nothing is recorded. With the new code, parseExtraJson catches the failure and returns null. Then onEventWithJson runs with the same event id, encodeCtjId(5) and a null JSONObject, which is exactly what happens today when common_param_4 is absent. For a well-formed payload such as {"a":1}, both versions parse it into a JSONObject and pass it through unchanged. For an empty or missing payload, both versions pass null without attempting a parse.

On edge cases: text that is valid JSON but not an object, such as an array, is probably rejected by parseObject with some runtime exception. The helper catches Exception broadly, so that case also falls back to null, and I need not depend on which exception class this fastjson version throws. A payload of the literal text null probably parses to null, which matches the fallback anyway. If common_param_3 is missing, -1 still goes to encodeCtjId as before, and I move that comment into the new method along with the read. The other message codes (2005, 2007, 2004, 2002) keep their lines and their order. Codes that match no case are still ignored.

Some comments become false and have to change with the code. The inline comment about malformed JSON dropping the whole statistics event goes away with the old branch. The file's header comment says only that 2008 parses common parameters into a statistics event. I extend it to say that a null, empty or unparseable common_param_4 still leads to the event being reported without the JSON. That way the header does not suggest the old behaviour. The method itself gets a short Javadoc in the file's Chinese comment style describing the fallback.

Nothing a sender relies on changes. The extras, their keys and their expected types stay as they are. The broadcast action stays as it is. The statistics call receives exactly the same arguments it received before for every input that used to succeed. The only visible difference is that inputs which used to produce no statistics call now produce one with a null JSON argument. That difference is the point of the task.

A test should send a to-host intent with key_type set to 2008 and cover three payloads. For a valid object, onEventWithJson must receive a JSONObject containing that object's fields. For an empty or absent payload, it must receive null. For malformed text such as {bad, it must now be called once, with null JSON and the same event id and encoded id as the other two cases. A fourth check with a JSON array as payload would confirm the broad fallback, and the other codes should still post their events as before.

@@ -1,8 +1,9 @@
 /*
  * Receives to-host broadcasts and turns each message code into a statistics call or an EventBus
  * post. onReceive first checks the action, then switches on the int in key_type. Code 2008 parses
- * common parameters into a statistics event, 2005 and 2007 post ResourceEvents, and 2004 posts a
- * CodeEvent. Unknown codes are dropped.
+ * common parameters into a statistics event; a null, empty or unparseable common_param_4 still
+ * reports the event, only without the extra JSON. 2005 and 2007 post ResourceEvents, and 2004 posts
+ * a CodeEvent. Unknown codes are dropped.
  */
 package com.baidu.hostplugin.commonx.connect;
 
@@ -37,26 +38,7 @@
             int type = intent.getIntExtra(ConnectConstants.KEY_TYPE, -1);
             switch (type){
                 case ConnectConstants.TYPE_2008:
-                    try {
-                        intent.getStringExtra(ConnectConstants.COMMON_PARAM_1);
-                        String common_param_2 = intent.getStringExtra(ConnectConstants.COMMON_PARAM_2);
-                        // If common_param_3 is absent, -1 is what gets passed to encodeCtjId.
-                        int commonParam3 = intent.getIntExtra(ConnectConstants.COMMON_PARAM_3, -1);
-                        String common_param_4 = intent.getStringExtra(ConnectConstants.COMMON_PARAM_4);
-
-                        JSONObject jsonObject = null;
-                        // A null or empty common_param_4 leaves the JSON null rather than failing
-                        // to parse.
-                        if (!TextUtils.isEmpty(common_param_4)) {
-                            // Malformed JSON throws here, and the catch below drops the whole
-                            // statistics event.
-                            jsonObject = JSON.parseObject(common_param_4);
-                        }
-
-                        StatisticsUtils.onEventWithJson(common_param_2, StatisticsUtils.encodeCtjId(commonParam3), jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleStatisticsEvent(intent);
                     break;
                 case ConnectConstants.TYPE_2005:
                     EventBus.getDefault().post(new ResourceEvent(getClass(), TaskListEntity.RESOURCE.MEIWEN, 1, true));
@@ -78,4 +60,40 @@
             }
         }
     }
+
+    /**
+     * 处理2008统计消息。common_param_4 为空或解析失败时，仍然上报统计事件，只是不带附加JSON。
+     */
+    private void handleStatisticsEvent(Intent intent) {
+        try {
+            intent.getStringExtra(ConnectConstants.COMMON_PARAM_1);
+            String common_param_2 = intent.getStringExtra(ConnectConstants.COMMON_PARAM_2);
+            // If common_param_3 is absent, -1 is what gets passed to encodeCtjId.
+            int commonParam3 = intent.getIntExtra(ConnectConstants.COMMON_PARAM_3, -1);
+            String common_param_4 = intent.getStringExtra(ConnectConstants.COMMON_PARAM_4);
+
+            // A bad common_param_4 no longer costs the event itself: the JSON is simply left out.
+            JSONObject jsonObject = parseExtraJson(common_param_4);
+
+            StatisticsUtils.onEventWithJson(common_param_2, StatisticsUtils.encodeCtjId(commonParam3), jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析common_param_4中的可选JSON。为空或无法解析为JSONObject时返回null，
+     * 这样调用方仍可上报不带附加字段的统计事件。
+     */
+    private static JSONObject parseExtraJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
